Every interstitial ad event builds a log message, even though logging is usually turned off in production. The text is concatenated and then thrown away. Events should only pay for building that text when logging is enabled. The logged text and the listener calls must stay exactly as they are.

For interstitials, each of the three callbacks follows the same pattern. It concatenates a message from the event name, `this` and `interstitial.adUnitId`, then runs `Intrinsics.checkNotNullParameter` on that fresh string. Only after that does it read `LogConfig.instance` and check `cfg.loggingEnabled`. So every shown, dismissed or failed event allocates a builder and a string, and calls the default `toString` (which computes an identity hash), whether or not anything is logged. The null check on a just-built concatenation can never fail, so it is pure overhead.

The fix is to read the config first and build the string inside the `if (cfg.loggingEnabled)` branch, passing it straight to `Log.d`. I could pull the three copies into one shared helper that takes the event name. That would still need the event name passed in, and it would change the file's structure more than this purpose needs. Moving the concatenation inline keeps each branch readable in the style it already has.

The `Intrinsics.checkNotNull(cfg)` call stays where it is. When `LogConfig.instance` is null it still throws before any listener runs, as it does today. Building the message could never throw: a null `adUnitId` just becomes "null" in the text. So skipping that work changes no observable behaviour except the missing allocation. In the failed-to-show branch, `super.onAdFailedToShowFullScreenContent` and the cast still come first. In the showed branch, `interstitial.interstitialAd = null` still runs after the listener. The comment about `LogConfig.instance` having to exist stays true. All three branches need the same treatment.

Example: a showed event with `adUnitId` "unit-a" and logging disabled. Today it builds "onAdShowedFullScreenContent ads.FullScreenCallbackDispatcher@<hash> unit-a" and discards it. Afterwards no string is built, and `onAdShowed(AdNetwork.ADMOB)` is still called. With logging enabled, `Log.d` receives the identical text under the tag "AdmobInterstitial". A test should check three things: with logging off the listener still fires, with logging on the logged text is unchanged, and a null `LogConfig.instance` still throws before the listener.

@@ -61,14 +61,14 @@
             }
             default ->  {
                 AdMobInterstitial interstitial = (AdMobInterstitial) this.owner;
-                String msg = "onAdDismissedFullScreenContent " + this + " " + interstitial.adUnitId;
-                Intrinsics.checkNotNullParameter(msg, "message");
                 LogConfig cfg = LogConfig.instance;
                 // Throws if LogConfig.instance was never set, so it must exist before any
                 // interstitial event arrives.
                 Intrinsics.checkNotNull(cfg);
                 if (cfg.loggingEnabled) {
-                    Log.d("AdmobInterstitial", msg);
+                    // The message is only built when it will actually be logged.
+                    Log.d("AdmobInterstitial",
+                            "onAdDismissedFullScreenContent " + this + " " + interstitial.adUnitId);
                 }
                 super.onAdDismissedFullScreenContent();
                 AdShowListener listener = interstitial.showListener;
@@ -94,12 +94,11 @@
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 super.onAdFailedToShowFullScreenContent(adError);
                 AdMobInterstitial interstitial = (AdMobInterstitial) this.owner;
-                String msg = "onAdFailedToShowFullScreenContent " + this + " " + interstitial.adUnitId;
-                Intrinsics.checkNotNullParameter(msg, "message");
                 LogConfig cfg = LogConfig.instance;
                 Intrinsics.checkNotNull(cfg);
                 if (cfg.loggingEnabled) {
-                    Log.d("AdmobInterstitial", msg);
+                    Log.d("AdmobInterstitial",
+                            "onAdFailedToShowFullScreenContent " + this + " " + interstitial.adUnitId);
                 }
                 AdShowListener listener = interstitial.showListener;
                 if (listener != null) {
@@ -122,12 +121,11 @@
             default ->  {
                 super.onAdShowedFullScreenContent();
                 AdMobInterstitial interstitial = (AdMobInterstitial) this.owner;
-                String msg = "onAdShowedFullScreenContent " + this + " " + interstitial.adUnitId;
-                Intrinsics.checkNotNullParameter(msg, "message");
                 LogConfig cfg = LogConfig.instance;
                 Intrinsics.checkNotNull(cfg);
                 if (cfg.loggingEnabled) {
-                    Log.d("AdmobInterstitial", msg);
+                    Log.d("AdmobInterstitial",
+                            "onAdShowedFullScreenContent " + this + " " + interstitial.adUnitId);
                 }
                 AdShowListener listener = interstitial.showListener;
                 if (listener != null) {
